Every outcome of an app update run is reported the same way: check that a result listener was given, post a runnable to the caller's handler, and call onResult with a flag and an optional error. That eight-line block is copied eleven times, at several nesting depths. It makes the control flow hard to follow and invites the copies to drift apart. One already differs slightly in how it reaches the handler. Each reporting point should become a single clear statement of what is reported, with identical results, messages and threading for every caller.

The start method of AppDownloader reports each of its outcomes through one pattern. It checks that the result listener field is non-null, calls callbackHandler.post with an anonymous Runnable, and inside run() calls resultListener.onResult with a hasUpdate flag and either null or a new Error. That happens for the empty name, for the local version matching the requested one, for a null or malformed remote control file, for the local version matching the remote control's own Version, for a null md5sums file, for an md5sums entry resolving outside the app directory, for a failed deletion of the old install, for a failed file download, for the final successful download, and for an md5sums file whose first token is not an MD5 hash. That is eleven copies of the same eight lines.

The duplication does real harm here. The method is already deeply nested, with two fetch callbacks, a download loop and a per-file listener inside each other. The deepest copies sit more than forty columns in, and the boilerplate hides the parts that matter: which flag is reported and with which message. The copies are also already uneven. Most use a bare callbackHandler, while the download failure path writes AppDownloader.this.callbackHandler. The top-level ones test this.resultListener and the nested ones test AppDownloader.this.resultListener. These all refer to the same fields, but a reader has to check that each time.

My plan is one private method on the class, postResult(boolean hasUpdate, Error error). It returns early when resultListener is null. Otherwise it posts a Runnable to callbackHandler that calls resultListener.onResult(hasUpdate, error). Each of the eleven sites becomes one call with the same flag and the same error text it uses today. The Log calls, the return statements and the cancel and delete steps around them stay where they are.

I want the helper to keep exactly the field-reading behaviour the copies have now. Today the null check reads the resultListener field when the outcome is detected. The posted Runnable reads the field again when it runs, and callbackHandler is read at post time. The helper does the same. It checks the field, posts to whatever callbackHandler holds at that moment, and the Runnable reads resultListener when it runs. I considered capturing the listener and handler into finals at post time. That might well be more correct if start were called again while a run is still in flight. But it would be a behaviour change, and this refactor is not the place to decide it.

Another option the code suggests is a dedicated error-reporting method taking only a message, with hasUpdate fixed. It does not fit well. The flag is false for the empty name and for both version matches, true for every failure after an update was found to be needed, and the error is null on both the "already installed" and "all complete" outcomes. A single method taking the flag and the error covers all eleven sites without special cases, and it keeps each call site a literal statement of the result documented on ResultListener.

One site behaves very slightly differently once routed through the helper. The download failure currently builds new Error(appName + " download failed!") inside run(), so appName is read when the Runnable executes. With the helper the Error is built at the call, so appName is read when the failure is handled. Within a single run both readings give the same name. They could only differ if a new start call overwrote appName between the post and its execution, the same interleaving in which the listener field could already have changed under the old code. The message text itself is unchanged.

Threading stays as it is. The two fetch callbacks run on workerHandler's looper and the per-file download callbacks run on callbackHandler. In every case the outcome was already delivered by posting to callbackHandler, never by calling the listener directly, and the helper always posts. So the listener still runs on the caller's handler in all eleven cases, and the calls that were reached synchronously inside start still arrive asynchronously after start returns.

A worked example: start with an empty name. Today appName.isEmpty() is true. With a listener set, a Runnable is posted that calls onResult(false, new Error("cannot start without an app name")), and start returns before appDir is computed. Afterwards the same check leads to postResult(false, new Error("cannot start without an app name")) followed by the same return, so the listener gets the same flag and message through the same handler. With a null resultListener, nothing is posted in either version.

A second example: a remote control file that starts with "Version: 7" instead of "Package:". Today the fetch callback logs "got invalid remote control file" and posts onResult(true, new Error("got invalid remote control file")). Afterwards it logs the same line and calls postResult(true, new Error("got invalid remote control file")), and the callback returns as before. The md5sums fetch is never started in either case.

The success path matters most to get right, because the surrounding logic is subtle. Completion is detected by comparing the finished path to the last FileEntry's path, and the control text is written with FileUtils.writeFile before the result is reported. I keep that order: writeFile and the "done, all complete!" log come first, then postResult(true, null). On a failed file, downloader.cancel() and the recursive delete of appDir still run before the failure is posted. Since every path failure reaches this branch, the listener may still be notified more than once for a run with several failing files, exactly as now. This refactor does not change that.

Both "got invalid remote md5sums file" sites stay separate calls. One is the per-entry isInsideDir rejection inside the loop, which returns before anything is deleted. The other is the else branch taken when the first token is not 32 hex digits. Their flags and messages are identical, but they sit on different control paths, and merging them would mean restructuring the hash check.

Nothing visible to callers changes. AppSyncer constructs the downloader, calls start with its handler, a progress listener and a result listener, and later calls stop. The signatures of start and stop and the two listener interfaces stay untouched, and the helper is private. The comments around the call sites describe flags and conditions rather than the posting mechanics, so they stay accurate. The class comment's statement that every outcome goes to the ResultListener through the caller's handler becomes more obviously true, since one method now does it.

A test should pin down each outcome's flag and message: empty name, local version equal to remoteVersion, null control, control without "Package:", remote Version equal to the local one, null md5sums, a first token that is not a hash, an entry like "../x", and a fully successful download. It should also check that the listener runs on the supplied handler's looper and not on the worker thread, and that a null result listener produces no posts and no exceptions on any of these paths.

@@ -101,14 +101,7 @@
         // With an empty name, appDir would resolve to baseDir itself, which is later deleted
         // recursively. The run ends here instead, with hasUpdate false.
         if (appName.isEmpty()) {
-            if (this.resultListener != null) {
-                callbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppDownloader.this.resultListener.onResult(false, new Error("cannot start without an app name"));
-                    }
-                });
-            }
+            postResult(false, new Error("cannot start without an app name"));
             return;
         }
 
@@ -130,14 +123,7 @@
         // The >= 0 guard stops an unparsed local version (-1) from matching a remoteVersion of -1.
         if (localVersion >= 0 && localVersion == remoteVersion) {
             // if the version matches, the app is already installed
-            if (this.resultListener != null) {
-                callbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppDownloader.this.resultListener.onResult(false, null);
-                    }
-                });
-            }
+            postResult(false, null);
             return;
         }
 
@@ -154,14 +140,7 @@
                 if (control == null) {
                     Log.e("AppDownloader", "could not parse remote control file");
 
-                    if (AppDownloader.this.resultListener != null) {
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppDownloader.this.resultListener.onResult(true, new Error("could not parse remote control file"));
-                            }
-                        });
-                    }
+                    postResult(true, new Error("could not parse remote control file"));
                     return;
                 }
 
@@ -170,14 +149,7 @@
                 if (!control.startsWith("Package:")) {
                     Log.e("AppDownloader", "got invalid remote control file");
 
-                    if (AppDownloader.this.resultListener != null) {
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppDownloader.this.resultListener.onResult(true, new Error("got invalid remote control file"));
-                            }
-                        });
-                    }
+                    postResult(true, new Error("got invalid remote control file"));
                     return;
                 }
 
@@ -189,14 +161,7 @@
                 // example, with local 5, requested 6 and a remote control saying 5, the install is
                 // kept and false is reported.
                 if (finalLocalVersion >= 0 && finalLocalVersion == remoteControlVersion) {
-                    if (AppDownloader.this.resultListener != null) {
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppDownloader.this.resultListener.onResult(false, null);
-                            }
-                        });
-                    }
+                    postResult(false, null);
                     return;
                 }
 
@@ -207,14 +172,7 @@
                         // From here on every failure reports hasUpdate true, since the local
                         // version did not match the remote one.
                         if (md5sums == null) {
-                            if (AppDownloader.this.resultListener != null) {
-                                callbackHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppDownloader.this.resultListener.onResult(true, new Error("could not get remote md5sums file"));
-                                    }
-                                });
-                            }
+                            postResult(true, new Error("could not get remote md5sums file"));
                             return;
                         }
 
@@ -272,14 +230,7 @@
                                 if (!isInsideDir(appDir, appDir + "/" + name)) {
                                     Log.e("AppDownloader", appName + " got invalid file name in remote md5sums file");
 
-                                    if (AppDownloader.this.resultListener != null) {
-                                        callbackHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                AppDownloader.this.resultListener.onResult(true, new Error("got invalid remote md5sums file"));
-                                            }
-                                        });
-                                    }
+                                    postResult(true, new Error("got invalid remote md5sums file"));
                                     return;
                                 }
 
@@ -352,14 +303,7 @@
                                 // version.
                                 FileUtils.deleteRecursively(appDir);
                             } catch (IOException e) {
-                                if (AppDownloader.this.resultListener != null) {
-                                    callbackHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AppDownloader.this.resultListener.onResult(true, new Error("could not delete old app"));
-                                        }
-                                    });
-                                }
+                                postResult(true, new Error("could not delete old app"));
                                 return;
                             }
 
@@ -398,14 +342,7 @@
 
                                             Log.v("AppDownloader", appName + " done, with errors!");
 
-                                            if (AppDownloader.this.resultListener != null) {
-                                                AppDownloader.this.callbackHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        AppDownloader.this.resultListener.onResult(true, new Error(appName + " download failed!"));
-                                                    }
-                                                });
-                                            }
+                                            postResult(true, new Error(appName + " download failed!"));
                                         } else {
                                             Log.v("AppDownloader", appName + " finished downloading to " + path);
 
@@ -421,14 +358,7 @@
 
                                                 Log.v("AppDownloader", appName + " done, all complete!");
 
-                                                if (AppDownloader.this.resultListener != null) {
-                                                    callbackHandler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            AppDownloader.this.resultListener.onResult(true, null);
-                                                        }
-                                                    });
-                                                }
+                                                postResult(true, null);
                                             }
                                         }
                                     }
@@ -437,14 +367,7 @@
                         } else {
                             Log.e("AppDownloader", appName + " got invalid remote md5sums file");
 
-                            if (AppDownloader.this.resultListener != null) {
-                                callbackHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppDownloader.this.resultListener.onResult(true, new Error("got invalid remote md5sums file"));
-                                    }
-                                });
-                            }
+                            postResult(true, new Error("got invalid remote md5sums file"));
                         }
                     }
                 });
@@ -458,6 +381,23 @@
     void stop() {
         downloader.shutdown();
         workerThread.quitSafely();
+    }
+
+    /**
+     * Posts one outcome to the result listener through the callback handler. The listener field
+     * is checked now and read again when the posted runnable runs; nothing is posted without one.
+     */
+    private void postResult(final boolean hasUpdate, final Error error) {
+        if (resultListener == null) {
+            return;
+        }
+
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onResult(hasUpdate, error);
+            }
+        });
     }
 
     /**
